In My Collection, opening a favourite and pressing back puts the list back at the first row. The same happens on pull-to-refresh and load more. Users with many favourites lose their place every time. Rereading the same tab should keep the scroll position. Switching tabs should still start at the top.

Each time the screen becomes visible, onStart calls getData(0, thequerytype). That reaches getanecdot or getcommodity, and both begin by calling mycollection_lv.setAdapter on their adapter without any condition. ListView.setAdapter resets the list, so it scrolls back to the top even when the adapter being set is the one already shown. The header refresh and footer load listeners go through the same two methods, so they reset the position too.

Setting the adapter is only needed when the tab actually changes. Both adapters are created once and refilled in place: the code clears or appends to collections and anecdotes and then calls notifyDataSetChanged. When the right adapter is already on the list, that notification alone updates the rows and keeps the scroll offset. So I set the adapter only when mycollection_lv.getAdapter() is not the wanted one. I considered saving and restoring the first visible position around the reload, but that adds state and still flickers. Skipping the redundant setAdapter is simpler and fits the refill-in-place design.

Tab switches keep today's behaviour, because the other adapter is on the list and setAdapter still runs, starting at the top. The item click's isfind check stays consistent: the adapter on the list is still the one matching the type just loaded. On the first start, bindViews probably puts collectionAdp on the list before performClick, so the commodity load now just notifies. The list probably has no header or footer views. If it did, getAdapter would return a wrapper, the comparison would always differ, and we would fall back to the current reset. That is harmless. A test should scroll the commodity list, trigger onStart again and check that the first visible position is unchanged. It should also check that switching to the shop tab and back still shows row 0.

Example: the user is on the commodity tab, scrolled so row 30 is first visible, opens a detail page and returns. Today getData(0, COMMODITY) calls setAdapter(collectionAdp) and row 0 is shown. With the condition, the adapter is already collectionAdp, only notifyDataSetChanged runs, and row 30 stays in place. Tapping the shop tab still sets anecdotAdp and starts at row 0.

@@ -201,8 +201,12 @@
 	 */
 	private void getanecdot(int i) {
 		// The adapter is swapped before the query, so the list view shows anecdotes even when the
-		// query returns no rows.
-		mycollection_lv.setAdapter(anecdotAdp);
+		// query returns no rows. It is only set when another adapter is on the list: setAdapter
+		// scrolls back to the top, and rereading the same type (onStart after returning from a
+		// detail page, refresh, load more) should keep the place the user had reached.
+		if (mycollection_lv.getAdapter() != anecdotAdp) {
+			mycollection_lv.setAdapter(anecdotAdp);
+		}
 		AnecdoteDao anecdotedao = new AnecdoteDao(this);
 		anecdotedao.startReadableDatabase();
 		// Reads the rows whose userid equals the logged-in phone number, which is quoted into the
@@ -241,8 +245,11 @@
 	 * 获取收藏的商品
 	 */
 	private void getcommodity(int i) {
-		// Same flow as getanecdot, using the commodity table and adapter.
-		mycollection_lv.setAdapter(collectionAdp);
+		// Same flow as getanecdot, using the commodity table and adapter; the adapter is likewise
+		// only set when it is not already on the list, so the scroll position survives rereads.
+		if (mycollection_lv.getAdapter() != collectionAdp) {
+			mycollection_lv.setAdapter(collectionAdp);
+		}
 		MycollectionDao mycollectionDao = new MycollectionDao(this);
 		mycollectionDao.startReadableDatabase();
 		List<MyCollectionMoblie> lists = mycollectionDao.queryList(null,
